The confirmation tests only ever answer yes to "Deseja confirmar a solicitação?". Cover the member who answers no: the question should close, and the attendance should stay in opening with no history recorded, so an accidental tap never sends out assistance.

Today confirmar taps the confirm button, checks the question's text and immediately clicks BUTTON_POSITIVE. Tapping and accepting are fused in one helper, so a test has no way to stop at the question and answer it differently. The yes/no dialog exists to let someone back out, yet a screen that sent the request whichever button was pressed would satisfy this helper just as well.

I want the step that raises the question to stand alone and hand back the open dialog, with confirmar built on it. A boolean or button parameter on confirmar would be the other route, but its remaining work is clearing toasts and waiting for a new dialog or a toast from the platform, and neither should come after a refusal. Splitting before the answer keeps that wait tied to acceptance, and the text check still runs for both answers. Confirming still goes through the same clicks in the same order.

With BUTTON_POSITIVE, confirmar behaves as it does now. With BUTTON_NEGATIVE, which nothing here presses at present, the new case expects the question to stop showing, the latest attendance to keep the status "EM ABERTURA", and the server state to have no "HistoricosAssistencia". The dialog handles its dismissal through the looper, so the looper has to be idled before isShowing is read. I check the dialog object I clicked, because the latest dialog could be a different one.

The delicate part is proving that nothing happens. A request sent by mistake would probably reach the server a moment later, and reading the status once right after the click could miss it. So the case polls for the status to change and requires that wait to fail, which costs one full timeout per run. I leave out what the screen does after the refusal, whether it stays open or closes, since that still has to be checked against the screen itself.

@@ -272,13 +272,19 @@
         return abrir(ConfirmacaoMCKActivity.class, telaIniciadaAgora(checklist, ConfirmacaoMCKActivity.class));
     }
 
+    /** Taps the confirm button and returns the yes/no question it raises, still unanswered. */
+    private static AlertDialog pedirConfirmacao(ConfirmacaoMCKActivity tela) {
+        tela.findViewById(R.id.botaoConfirmarSolicitacaoMCK).performClick();
+        AlertDialog pergunta = (AlertDialog) dialogo();
+        assertEquals("Deseja confirmar a solicitação?", texto(pergunta, android.R.id.message));
+        return pergunta;
+    }
+
     /** Confirms the request and waits for the platform's answer (the dialog after the question). */
     private static Dialog confirmar(ConfirmacaoMCKActivity tela) {
         // Confirming first raises a yes/no AlertDialog. The platform's answer arrives later, as a
         // new dialog on success or as a toast on refusal.
-        tela.findViewById(R.id.botaoConfirmarSolicitacaoMCK).performClick();
-        AlertDialog pergunta = (AlertDialog) dialogo();
-        assertEquals("Deseja confirmar a solicitação?", texto(pergunta, android.R.id.message));
+        AlertDialog pergunta = pedirConfirmacao(tela);
         pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clears toasts after the tap so the wait below only reacts to a toast from this request;
         // an older toast would otherwise end the wait at once.
@@ -493,6 +499,18 @@
     }
 
     @Test
+    public void responderNaoDeixaOAtendimentoEmAberturaESemHistorico() {
+        AlertDialog pergunta = pedirConfirmacao(confirmacao());
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pergunta.isShowing());
+
+        // Waits out the whole timeout, so a request sent by mistake has time to reach the server.
+        assertFalse(AmbienteDeTeste.esperar(() -> !"EM ABERTURA".equals(ultimoAtendimentoMck().get("status").getAsString())));
+        assertFalse(AmbienteDeTeste.servidor().estado().has("HistoricosAssistencia"));
+    }
+
+    @Test
     public void confirmarDeNovoOMesmoAtendimentoERecusado() {
         ConfirmacaoMCKActivity tela = confirmacao();
         confirmar(tela);
